The calendar screen costs more than it should while the page is in use and after the user leaves it. The WebView is forced onto its own hardware layer, so it does extra work on every frame while the page scrolls. Images start downloading alongside the document and slow the first useful paint. Leaving the screen does not pause the WebView, and closing it does not destroy it, so its work and memory stay around after the activity finishes. Scrolling should be smooth, the page should appear sooner, and the WebView should quiet down and release its resources with the screen.

Today onCreate sets up the WebSettings, calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the WebView with a comment saying this allows hardware acceleration, installs a WebViewClient and loads the calendar URL. The activity overrides only onCreate. The back button calls finish(), and nothing else touches the WebView afterwards.

The layer call is the biggest cost while the screen is in use. A window is hardware accelerated by default, so the WebView already draws on the GPU without any extra layer. A hardware layer adds an offscreen buffer, and a view that invalidates often has to redraw that buffer and then composite it on every invalidate. A WebView invalidates on every scroll step, every fling frame and every CSS animation. The comment suggests the call turns on acceleration, but it only adds a redraw to each frame. I drop the call and replace the comment with one that says why there is no layer, so nobody restores it.

The other costs come from the activity lifecycle. Without onPause and onResume overrides the WebView is never told that its screen is hidden, so the animations and other work it could pause keep going in the background. Without onDestroy the WebView is never destroyed. Finishing the activity then leaves its page, its renderer link and its view tree for the garbage collector, and the WebViewClient, an anonymous class holding the activity, stays reachable for as long as the WebView lives. The screen opens from both paipan fragments through a plain Intent, so a user who opens and closes the calendar several times builds up these leftovers.

I add onResume and onPause that forward to binding.huangLiWebView.onResume() and onPause(). These calls act only on this WebView. WebView also has pauseTimers() and resumeTimers(), which would stop JavaScript timers as well. I leave them out because they are process-wide. When another activity opens, its onResume runs after this one's onPause, so pausing timers here would freeze JavaScript in any other WebView in the app that does not resume timers itself. Calling WebView.onResume() on the first resume, before the WebView was ever paused, does no harm.

In onDestroy I take the WebView out of its parent ViewGroup, call stopLoading() and then destroy(), before super.onDestroy(). Detaching it first follows the platform advice not to destroy a WebView that is still attached. The parent is checked for null in case the view was already detached. This is the only new import, android.view.ViewGroup. After destroy() the binding is never used again: the back button only calls finish(), and stopLoading() comes first, so the client should probably get no late onPageFinished.

For the first paint I turn on setBlockNetworkImage(true) next to the other settings before loadUrl, and in onPageFinished I call view.getSettings().setBlockNetworkImage(false) right after hiding the progress bar. The document and its scripts then load without competing with image downloads. When the flag goes from true to false, WebView fetches the network images the current page refers to, so nothing stays missing. I use the view parameter rather than the binding, which matches the other calls inside the client. The progress bar is still hidden in the same callback as before, so it appears and disappears exactly as it does today.

There are a few edge cases. If the first load ends on an error page, onPageFinished still runs and the block is lifted, so later pages are not left without images. If a redirect fires onPageFinished for an intermediate page, the images are released a little early, which costs nothing. Later navigations inside the page find the flag already false and load images as they always did. The logging in onPageStarted, the other settings and the URL do not change, and nothing the paipan fragments pass or receive changes.

Take the first load as an example. Today the page starts, images download in parallel with the HTML, and each scroll frame redraws the WebView into its layer before compositing. After the change the HTML and scripts load first. onPageFinished hides the bar and releases the images, which then fill in. Scroll frames draw straight to the window. For opening the screen and pressing back: today the activity finishes and the WebView with its client lives on until it is collected. After the change onPause pauses it and onDestroy detaches and destroys it before the activity is gone.

A test should open the activity, check with getSettings().getBlockNetworkImage() that the block is set before the page finishes and cleared after onPageFinished, and check that the WebView's layer type is LAYER_TYPE_NONE. A second test should drive the activity through pause and destroy and confirm that the WebView no longer has a parent afterwards. A memory check after opening and closing the screen a few times should find no HuangLiActivity still held through the WebViewClient.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +56,13 @@
         // Wide viewport together with overview mode makes a page that declares a wider layout fit
         // the screen width when it first opens.
         webSettings.setLoadWithOverviewMode(true); // 适配屏幕宽度
+        // Hold back network images until the page document has finished, so the first layout and
+        // the calendar text do not compete with image downloads; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
 
-        // 允许 WebView 使用硬件加速
-        binding.huangLiWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The window is already hardware accelerated, so the WebView draws on the GPU without an
+        // extra layer. A LAYER_TYPE_HARDWARE layer would add an offscreen buffer that is redrawn on
+        // every invalidate, which means every frame while the page scrolls or animates.
 
         binding.huangLiWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,6 +71,9 @@
                 // Runs for each finished page; setting GONE again on later pages leaves the bar as
                 // it is.
                 binding.progressBar.setVisibility(View.GONE);
+                // Release the images held back before the load; WebView then fetches the ones the
+                // current page references. Later pages find the block already lifted.
+                view.getSettings().setBlockNetworkImage(false);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -84,4 +92,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.huangLiWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the WebView pause animations and other work it can stop while the screen is hidden.
+        binding.huangLiWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the page it holds are released with
+        // the activity instead of lingering until garbage collection.
+        ViewGroup parent = (ViewGroup) binding.huangLiWebView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.huangLiWebView);
+        }
+        binding.huangLiWebView.stopLoading();
+        binding.huangLiWebView.destroy();
+        super.onDestroy();
+    }
 }
